Some classifier and entity selector fields are meant to be filled in once and then left alone, such as a reference chosen when a record is first set up. Today the widget is editable or not purely by page mode and the container's read-only flag, so a form cannot express this. Let callers switch it on per renderer through setLockWhenFilled(boolean), off by default. When on, a field that already holds a non-blank value is shown as not editable, while an empty one can still be filled. A classifier marked invalid must stay correctable. View mode and read-only containers behave as now.

The editability of the widget is settled in one expression at the end of getDojoWidgetAttributes. If _pageMode is "view" the isEditable attribute is false; otherwise it is the negation of _container.getIsReadOnly(). Nothing else plays a part, so an empty field and a filled one on the same edit page always get the same answer. A field that should accept a first choice and then keep it has no way to say so here.

A caller could get close by marking the container read-only once it has a value. That pushes the rule out to every place that prepares a container, and it blurs two different statements: the container's flag says the field may not be changed at all, whereas the wish here is conditional on the content. The flag may also be consulted elsewhere, so setting it just to influence this widget could have side effects I would have to check. Keeping the condition in the renderer, next to the expression that already decides isEditable, is the smaller and clearer choice.

I want the switch as a setter on the renderer and not as another constructor argument. UIRendererFactory builds this class in two places with the four-argument constructor, and both should compile and behave exactly as they do today. With a private boolean that starts as false, those renderers never reach the new rule, and isEditable comes out of the same two conditions as before. A caller that wants the lock sets it on the instance before the attributes are collected.

The order of the checks matters a little. View mode comes first and the read-only flag second, as now, and only when both allow editing does the value get looked at. The lock can therefore only take editability away. It never makes a read-only container or a view page editable, which keeps the option safe to switch on without thinking about the page mode.

Take a field in page mode "edit" with a read-only flag of false, a data type of 5 and the value "1042". The present expression gives true for isEditable. With the option left off the result is still true; with it on, the value is not blank, the field is not a classifier, and the result becomes false. The same field with an empty value gives true today and true with the option on, so the first choice can be made. A value of only spaces counts as empty too, because it is trimmed before its length is tested; treating it as filled would lock a field that looks blank to the user.

Classifiers need one exception. Their attributes bean carries an invalid flag, and locking a field whose current classification is marked invalid would leave the user looking at a problem they cannot fix. So for data type 12 the lock yields when that flag is set: with the value "77" and the option on, isEditable is false for a valid classifier and true for an invalid one. For every other data type I do not ask for the classifier attributes at all, since they probably mean nothing there and may not even be present.

That exception means the data type 12 test is needed in a second place. Repeating the bare number would invite the two to drift apart, so I move the comparison into a small private method and use it both for choosing the widget type and for the lock. The choice between the two widget types does not change by this. The new private methods declare Exception, as getDojoWidgetAttributes does, because they call the same kind of container getters and I do not want to assume which of them throw.

Two things remain for whoever turns the option on. The rule looks at the value the container holds at rendering time, so if a form is shown again after a failed save with the submitted value in the container, a valid new choice would already appear locked; whether that happens depends on how the containers are refilled, and it still has to be checked for such a form. Also, a selector that stores a placeholder such as "0" for "nothing chosen" would count as filled. I prefer not to guess at such conventions here, since for other fields "0" could be a real value.

Tests should pin down isEditable for the combinations that matter: option off with a filled value gives true, option on with a filled value gives false, and option on with null, an empty string or spaces gives true. A valid and an invalid classifier should differ, and view mode and a read-only container should give false whatever the option says. The header comment describes the isEditable flag, so it should mention the lock as well.

@@ -3,7 +3,8 @@
  * Dojo widget configured by getDojoWidgetAttributes. Data type 12 gives a Classifier widget fed
  * from the container's classifier attributes; any other data type gives a Business Entity Selector
  * with tree picker and object type ids. Both kinds also get the profile field id, the form field
- * id and an isEditable flag.
+ * id and an isEditable flag. On request a field is locked once it holds a value: the flag is then
+ * false for a filled field, except for a classifier marked invalid.
  */
 package com.prilaro.apps.common.ui.edit;
 
@@ -15,6 +16,9 @@
 
 public class WidgetFieldRenderer extends AbstractEditRenderer
 {
+  // When set, a field that already holds a value is rendered with a widget that is not editable.
+  private boolean _lockWhenFilled = false;
+
   /**
    * Constructs a WidgetFieldRenderer
    * @param displayDataContainer
@@ -26,6 +30,17 @@
   public WidgetFieldRenderer(IDisplayDataContainer displayDataContainer, String formName, String formFieldName, String pageMode)
   {
     super(displayDataContainer, formName, formFieldName, pageMode);
+  }
+
+  /**
+   * Sets whether the widget stops being editable once the field holds a value. An empty field can
+   * still be filled, and a classifier marked invalid can still be corrected. Off by default.
+   * @param lockWhenFilled
+   *          true to lock the widget of a filled field
+   */
+  public void setLockWhenFilled(boolean lockWhenFilled)
+  {
+    _lockWhenFilled = lockWhenFilled;
   }
 
   @Override
@@ -53,8 +68,7 @@
   {
     Map<String, Object> attributeMap = super.getDojoWidgetAttributes();
     attributeMap.put("fieldShadedNodes", ".content");
-    // data type 12 is a classifier field
-    if (12 == _container.getDataType()) {
+    if (isClassifierField()) {
         attributeMap.put("widgetType", "Classifier");
         attributeMap.put("profileObjectTypeId", _container.getProfileObjectTypeId());
         ClassifierAttributesBean classifierAttrs = _container.getClassifierAttributes();
@@ -78,10 +92,36 @@
     
     attributeMap.put("profileFieldId", _container.getProfileFieldId());
     attributeMap.put("formNodeId", prepareFormFieldId());
-    // In view page mode the widget is never editable; otherwise it is editable unless the
-    // container is read-only, e.g. edit mode with a read-only container gives false.
-    attributeMap.put("isEditable", "view".equals(_pageMode)?false:!_container.getIsReadOnly());
+    attributeMap.put("isEditable", isWidgetEditable());
 
     return attributeMap;
   }
+
+  /**
+   * In view page mode the widget is never editable; otherwise it is editable unless the
+   * container is read-only or the field is locked by its value.
+   */
+  private boolean isWidgetEditable() throws Exception
+  {
+    return !"view".equals(_pageMode) && !_container.getIsReadOnly() && !isLockedByValue();
+  }
+
+  private boolean isLockedByValue() throws Exception
+  {
+    if (!_lockWhenFilled)
+      return false;
+
+    String value = getDisplayDataContainer().getValue();
+    if (value == null || value.trim().length() == 0)
+      return false;
+
+    // An invalid classifier stays editable, otherwise the user could not correct it.
+    return !(isClassifierField() && _container.getClassifierAttributes().isInvalid());
+  }
+
+  private boolean isClassifierField() throws Exception
+  {
+    // data type 12 is a classifier field
+    return 12 == _container.getDataType();
+  }
 }
